Saving a layout writes straight over the existing layout file. If serialising or writing fails partway, or the disk fills up, the previous layout is left truncated, and write errors inside the writer go unnoticed, so a handle can be returned for a broken file. The location from the bundle pool is also only accepted as a plain path: a file: URI or a missing directory makes the save fail. Saving should replace the old layout only once the new one is fully written, keep the previous version as a backup copy, and accept file: URIs and new directories.

Right now `storeDocument` finds the bundle for the document's namespace and schema location and serialises its node with an identity transformer into a byte array. It then decodes that array as UTF-8. Next it builds `new File(targetURI)` and opens a `FileOutputStream` on that file. It prints the string through a `PrintWriter`, closes it, and returns `f.getCanonicalPath()`. The comment above the writer says that `FileOutputStream` replaces any existing file content. That is the weak spot. The file is truncated the moment the stream opens, before a single character of the new layout is written.

Serialisation does happen before the file is opened, so a transformer failure does not touch the file. After that point, though, there is no protection. The path from opening the stream to closing it can fail in several ways: a full disk, a quota, a stream that goes away. Each of these leaves a partly written or empty layout where a good one used to be. The layout is the user's saved arrangement for that namespace, and it is the only copy.

It is worse because `PrintWriter` swallows `IOException`s. `print`, `flush` and `close` never throw. They only set an internal error flag, and nobody reads that flag here. So a failed write reaches `handle = f.getCanonicalPath()` as if everything had worked. The caller gets a handle pointing at a damaged file. The catch block, which the comment describes as the only way a failure leaves the handle null, never sees these errors at all.

The second gap is the location itself. The comment says the pool's URI is "used directly as a file path". The pool's method is called `getURI`, so it quite probably hands out `file:` URIs in some setups, at least. Take `file:/home/u/layouts/ns.xml`. Today that string becomes a relative `File` named `file:/home/u/layouts/ns.xml` under the working directory. Opening the stream then throws a `FileNotFoundException`, the message is printed, and the method returns null. Likewise a plain path like `layouts/new/ns.xml` fails whenever `layouts/new` does not exist yet. Nothing creates the parent directory.

I want three things. First, resolve the target properly. Second, write the complete new layout somewhere harmless and check for errors. Third, swap it into place only once it is known to be good, keeping the previous layout as a backup. The natural place for a temporary file is the target's own directory, via `File.createTempFile(TEMP_PREFIX, ".tmp", dir)`. There the final `renameTo` stays on one file system and is cheap. A temp file in the system temp directory could sit on a different volume, where `renameTo` fails.

One alternative the code itself suggests is to keep the current writer and simply check `fw.checkError()` before setting the handle. That would stop a bogus handle being returned. But the old layout would already be gone by then, so it fixes the reporting and not the data loss. Another option is to write into memory first and then open the target. That is effectively what happens already with the byte array, and it does not help, because the risky part is the write to disk itself.

For the resolution step I add a private `resolveTarget`. It throws an `IOException` when the pool has no location. Today that case ends in a `NullPointerException` from `new File(null)` and a printed "Exception:null". With the change it gets a readable message and still returns null. A location starting with `file:` goes through `new File(new URI(...))`. Any syntax or non-hierarchical URI problem is wrapped into an `IOException` with the location in its message. Everything else stays a plain path, so existing relative and absolute paths resolve exactly as before, against the working directory if relative. The method then creates missing parent directories and refuses a target that is itself a directory.

Writing happens in `writeTemporary`. It opens the same UTF-8 `OutputStreamWriter` wrapped in a `PrintWriter`, prints, flushes and closes. Only after `close` does it ask `checkError()`. `close` records its own failures in the same flag, so checking afterwards covers the flush and the close together. If anything fails, including the stream constructor throwing, a `finally` deletes the temp file, and an error that the writer only records is turned into an `IOException` that names it. The file content is byte for byte what is written today: same serialisation, same encoding. Only the route to the final name changes.

The swap is `replaceTarget`. If the target exists, it deletes any older backup next to it and renames the current layout to the target path plus `BACKUP_SUFFIX`. Then it renames the temp file to the target. If that last rename fails after the old file was moved aside, it moves the backup back. That way the target name never stays empty. A flag records whether the old file was actually moved, so a stale backup from an earlier save is never restored over nothing. After a successful save the backup remains on disk. That is the one visible side effect users will notice: a `.bak` file next to each layout that holds the version before the last save.

In `storeDocument` itself, `temp` is declared before the `try`. It is set to null as soon as `replaceTarget` returns, and a `finally` deletes it if it is still set. So any exception between writing and replacing leaves no stray temp files behind. The catch block keeps printing the same message prefix. The handle is still the canonical path of the target and is only set after the new file has taken its place. The comments about truncation, about the URI being used directly, and about when the handle is set all have to be rewritten, because they would otherwise describe the old behaviour. I also update the class comment to mention the backup and the URI handling.

Some edge cases. If the target did not exist before, no backup is created, and a failed final rename simply leaves no file, just as a failed first save does today. If an old backup cannot be deleted, the save aborts before touching the target, so the layout is unchanged. On platforms where `renameTo` cannot overwrite, the target has already been moved out of the way, so the final rename targets a free name. I keep the two-step move because `renameTo` over an existing file is not reliable everywhere. Creating directories could in principle create a path the user did not intend. But the location comes from the layout pool, not from free input, and a missing directory is almost certainly just a fresh installation.

Two examples. A pool location of `/home/u/layouts/ns.xml` with an existing layout currently truncates and rewrites that file in place. After the change, the new layout goes to a temp file in `/home/u/layouts`, the old file becomes `/home/u/layouts/ns.xml.bak`, the temp file is renamed to `ns.xml`, and the handle `/home/u/layouts/ns.xml` is returned. For `file:/home/u/layouts/ns.xml` the current code returns null after a `FileNotFoundException`. The new code resolves it to the same `/home/u/layouts/ns.xml` and behaves exactly like the plain path.

Tests should pin down a few things. A normal save produces the same XML bytes as before and returns the canonical path. A second save leaves the previous content in the `.bak` file. A `file:` location and a location in a missing directory both save successfully. A location that names a directory returns null and leaves no temp file. A failing write, for example into a read-only directory or through a stream that reports errors, returns null and leaves the existing layout byte for byte intact. The other storage methods, `wasStored` and `handleForURI`, stay as they are.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+
+import java.net.URI;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,11 +25,19 @@
 /**
  * Storage plugin in which only storeDocument does work: it finds the layout bundle for the current
  * document's schema namespace and location in the shared LayoutBundlePool, serializes the bundle's
- * DOM node as indented XML, and writes it to the file path the pool gives for that namespace. The
- * canonical path of that file is returned as the handle. The menu-item, open, create, load and
- * handle lookups return null and wasStored returns false.
+ * DOM node as indented XML, and writes it to the location the pool gives for that namespace (a
+ * plain file path or a file: URI). The layout is written to a temporary file first and only then
+ * takes the place of the old one, which is kept next to it as a backup. The canonical path of the
+ * target file is returned as the handle. The menu-item, open, create, load and handle lookups
+ * return null and wasStored returns false.
  */
 public class LayoutStorage extends CallalorStandardStorage {
+	
+	/** Suffix of the copy that keeps the previously saved layout. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Prefix of the temporary file a layout is written to before it replaces the target. */
+	private static final String TEMP_PREFIX = "layout";
 	
 	
 	/**
@@ -96,8 +107,10 @@
 		LayoutBundle layout = LayoutBundlePool.getInstance().getLayoutBundle(apiImp.getDocument().getSchema().getTargetNamespace(),apiImp.getDocument().getSchemaLocation(),this);
 		
 		if (layout != null) {
-			// The output location is the pool's URI for the namespace, used directly as a file
-			// path.
+			File temp = null;
+			
+			// The output location is the pool's URI for the namespace, either a plain file path
+			// or a file: URI.
 			String targetURI = LayoutBundlePool.getInstance().getURI(apiImp.getDocument().getSchema().getTargetNamespace());			
 			
 			try {				
@@ -115,22 +128,26 @@
 				// encoding, before being written out again as UTF-8 text.
 				String xml = new String(baos.toByteArray(), "UTF-8");
 				
-				File f = new File(targetURI);
+				File f = resolveTarget(targetURI);
 				if (f != null) {
 					System.out.println("Saving Layout to: "+f.getAbsolutePath());
-					// FileOutputStream replaces any existing file content; a relative target path
-					// resolves against the working directory.
-					PrintWriter fw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
-					fw.print(xml);
-					fw.flush();
-					fw.close();
+					// The layout is written completely to a temporary file next to the target first,
+					// so a failed write never leaves the existing layout half overwritten.
+					temp = writeTemporary(f, xml);
+					replaceTarget(temp, f);
+					temp = null;
 					
-					// The handle is set only after the write and close have completed.
+					// The handle is set only after the new layout has taken the place of the old one.
 					handle = f.getCanonicalPath();
 				}
 			} catch (Exception e) {
 				// Exceptions are only printed, so any failure leaves handle null.
 				System.out.println("LayoutStorage::storeDocument() -> Exception:" +e.getMessage());
+			} finally {
+				// A temporary file that never replaced the target is not left behind.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 			
 		} else {
@@ -138,8 +155,99 @@
 		}
 		
 		// Null here means nothing was saved, either because no bundle matched or because writing
-		// failed.
+		// failed; in both cases the existing layout file is left as it was.
 		return handle;
+	}
+	
+	
+	/**
+	 * Turns the location given by the pool into a file. Locations starting with "file:" are read
+	 * as URIs, anything else as a plain path (relative paths resolve against the working
+	 * directory). Missing parent directories are created.
+	 */
+	private File resolveTarget(String targetURI) throws IOException {
+		if (targetURI == null) {
+			throw new IOException("no layout location known for the namespace");
+		}
+		
+		File target;
+		if (targetURI.startsWith("file:")) {
+			try {
+				target = new File(new URI(targetURI));
+			} catch (Exception e) {
+				throw new IOException("invalid layout location " + targetURI + ": " + e.getMessage());
+			}
+		} else {
+			target = new File(targetURI);
+		}
+		
+		if (target.isDirectory()) {
+			throw new IOException(target.getAbsolutePath() + " is a directory");
+		}
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent.getAbsolutePath());
+		}
+		return target;
+	}
+	
+	
+	/**
+	 * Writes the xml as UTF-8 text to a new temporary file in the target's directory. Write errors,
+	 * which PrintWriter only records, are turned into an IOException and the temporary file is
+	 * removed again.
+	 */
+	private File writeTemporary(File target, String xml) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+		
+		boolean failed = true;
+		try {
+			PrintWriter fw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+			fw.print(xml);
+			fw.flush();
+			fw.close();
+			// checkError also reports failures that happened while closing.
+			failed = fw.checkError();
+		} finally {
+			if (failed) {
+				temp.delete();
+			}
+		}
+		
+		if (failed) {
+			throw new IOException("writing " + temp.getAbsolutePath() + " failed");
+		}
+		return temp;
+	}
+	
+	
+	/**
+	 * Moves the completely written temporary file to the target. An existing target is kept as a
+	 * backup next to it; if the final move fails, the backup is moved back so the target is not
+	 * left missing.
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot remove old backup " + backup.getAbsolutePath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target.getAbsolutePath() + " to " + backup.getAbsolutePath());
+			}
+			movedAside = true;
+		}
+		
+		if (!temp.renameTo(target)) {
+			if (movedAside && !target.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 
 
